The disk sections in the cloud list always lay out their nested item grids from a fixed base of three columns. Screens that embed this list cannot ask for a denser or sparser grid, for example two wide covers per row in a narrow panel or more on a tablet layout. I want the base column count for the disk grids to be chosen when the list is created and changeable afterwards, with visible rows following the new value. Existing screens that create the list without choosing should look exactly as they do now.

Today the disk-section path of onBindViewHolder builds each nested grid with a GridLayoutManager whose column count comes from ClassInstanceCache.spanCount(context4, 3). The literal 3 is the only input the adapter controls. Whatever that helper does with the context, and it probably scales the base by screen width, the caller cannot influence it. Every screen that shows disks gets the same base. The comment above that call says as much: the count comes from spanCount with 3 passed in, and a new layout manager is set on every bind.

The adapter already runs in two modes picked by the constructor. The no-arg constructor gives mode 1, the disk sections. The constructor taking a Function1 gives mode 0, the item cells used inside each disk's grid. Only mode 1 builds a grid, so the column setting only means something there. The natural home for it is the outer adapter, because that is the object a screen creates and holds. The activity builds it with the no-arg constructor and then assigns clickListener.

I give the adapter a private spanCount field and a public DEFAULT_SPAN_COUNT constant of 3. A new constructor taking an int creates a mode-1 adapter with that base. The no-arg constructor delegates to it with DEFAULT_SPAN_COUNT, so mode, items and the ServiceCallbackHandler(27) default listener are still set up exactly as before. The activity's call keeps producing an adapter whose grids ask spanCount for a base of 3. The mode-0 constructor stores the default too, so the field never holds 0. Its comment now says the count is unused in that mode. The inner adapters that DiskViewHolder builds with the outer clickListener go through that constructor unchanged.

Overload resolution needs a quick check. The new constructor takes an int and the existing one takes a Function1. A call passing the listener field, as DiskViewHolder does, can only match the Function1 one, and so can a null argument. Nothing that compiles today changes meaning.

For changing the value later, I add getSpanCount and setSpanCount. Kotlin code can then write adapter.spanCount = 2 as a property. The setter rejects values below 1 with an IllegalArgumentException. A GridLayoutManager with fewer than one column is invalid, and the failure is better reported at the call that caused it than at some later bind. The constructor shares the same check through a small private helper, so the message is identical. Setting the value the adapter already has returns without doing anything. Otherwise the setter stores the value and, in mode 1 only, calls notifyDataSetChanged so that every bound disk row is rebound with the new base. In mode 0 there are no grids to redraw, so the inner adapters are not churned.

The rebind alone would not be enough if the bind kept only the old logic of always building a new manager. It would work, but it throws away the grid's scroll and layout state on every bind for no reason. The nested RecyclerView survives recycling, as the existing comment on the decoration guard already notes. So on bind I look at diskList.getLayoutManager(). If it is already a GridLayoutManager, I call setSpanCount on it, and only when the computed column count differs. If the list has no grid manager yet, I set a new GridLayoutManager(context4, columns) as before. The column count itself is still ClassInstanceCache.spanCount(context4, base). The only difference is that the base is this.spanCount instead of the literal. This mirrors how the decoration is guarded by getItemDecorationCount, and it means a change made through the setter lands on recycled lists without replacing their managers. I rewrite the comment above that block, because its claim that a new manager is set on every bind would otherwise be false.

An alternative the code suggests is to let DiskViewHolder carry the column count, since it already carries previewCount. But the holder is created by the adapter with only the adapter and the view. A per-holder value would either be copied once at creation, which has the same staleness problem the clickListener field comment warns about, or read back from the adapter anyway. Keeping the value on the adapter and reading it at bind time avoids that staleness entirely. Another option is to pass a Context-aware strategy object instead of an int. That is more than anyone has asked for, and the existing helper already handles the context side.

Edge cases. A base of 1 is valid and gives whatever single-column-derived count the helper returns. Values of 0 or less throw from both the constructor and the setter, and in the setter the stored value is left untouched. Setting a new value while items is empty calls notifyDataSetChanged on an empty list, which is harmless. Rows scrolled off screen and rebound later read the current field, so they pick up the new count too. The preview slicing with previewCount, the expand control, the replaceItems calls and the decoration guard are all untouched. The adapter's items list, which BtDetailResultHandler reads, is not affected either.

Two examples make the behaviour concrete. An activity that keeps calling BtCloudAdapter() gets spanCount 3. On bind, ClassInstanceCache.spanCount(context4, 3) is computed exactly as today. On first bind the list has no manager, so it receives a new GridLayoutManager with that count. On a later bind of the recycled row, the existing manager already has that span and nothing is touched. A screen that creates BtCloudAdapter(2) instead asks the helper for spanCount(context4, 2). If it then calls setSpanCount(4), every disk row is rebound, and each existing GridLayoutManager has its span changed to spanCount(context4, 4) in place. Calling setSpanCount(4) a second time does nothing.

The class header comment also describes which constructor gives which mode. I update it to say that the no-arg constructor and the one taking a column count both give mode 1, and that the nested grid's base column count is configurable. The header then matches the constructors.

A test should pin down a few things. The no-arg constructor reports getSpanCount() of 3 and mode 1. The int constructor stores its value and also yields mode 1. Both the constructor and the setter throw IllegalArgumentException for 0 and for negative values, and a failed set leaves the old value in place. Setting the same value triggers no data-set change notification, while setting a different value on a mode-1 adapter does. With a Robolectric-style harness, it should also check that binding a disk row twice, with a changed count in between, reuses the same layout manager instance and updates its span.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud disks as a two-level list, with one adapter class running in one of two modes chosen
- * by its constructor. The no-arg constructor gives mode 1: each row is a disk with a title, a
- * nested grid and an expand control. The constructor taking a listener gives mode 0: each cell
+ * by its constructor. The no-arg constructor and the one taking a column count give mode 1: each
+ * row is a disk with a title, a nested grid whose base column count is configurable, and an
+ * expand control. The constructor taking a listener gives mode 0: each cell
  * shows one cloud item's title and icon. Each DiskViewHolder owns a mode-0 adapter for its grid,
  * so data set through replaceItems on the outer adapter reaches onBindViewHolder. That method
  * copies the disk's items into the holder and hands a preview slice to the inner adapter through
@@ -56,11 +57,30 @@
      * layout, holder type and binding path in every override.
      */
     public final int mode;
+    /**
+     * Default base column count for the nested disk grids in mode 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Base column count handed to ClassInstanceCache.spanCount for each nested disk grid; only
+     * mode 1 reads it, and it is always at least 1.
+     */
+    private int spanCount;
 
     public BtCloudAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Disk-section mode with a chosen base column count for the nested grids; the count must be
+     * at least 1.
+     */
+    public BtCloudAdapter(int spanCount) {
+        checkSpanCount(spanCount);
         this.mode = 1;
         this.items = new ArrayList();
         this.clickListener = new ServiceCallbackHandler(27);
+        this.spanCount = spanCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -135,9 +155,18 @@
                 diskViewHolder.itemView.getContext();
                 Context context4 = diskViewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                // The column count comes from ClassInstanceCache.spanCount, with 3 passed in; a
-                // new layout manager is set on every bind.
-                diskList.setLayoutManager(new GridLayoutManager(context4, ClassInstanceCache.spanCount(context4, 3)));
+                // The column count comes from ClassInstanceCache.spanCount, with the adapter's
+                // configured base count passed in. A grid layout manager already on the recycled
+                // list is kept and only its span is updated, so a changed count reaches existing
+                // rows on the next bind; a list without one gets a new manager.
+                int columns = ClassInstanceCache.spanCount(context4, this.spanCount);
+                RecyclerView.LayoutManager currentManager = diskList.getLayoutManager();
+                if (currentManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridManager = (GridLayoutManager) currentManager;
+                    if (gridManager.getSpanCount() != columns) gridManager.setSpanCount(columns);
+                } else {
+                    diskList.setLayoutManager(new GridLayoutManager(context4, columns));
+                }
                 diskList.setAdapter(diskAdapter);
                 ArrayList diskItems = diskViewHolder.items;
                 // A recycled holder still holds the previous disk's items
@@ -187,13 +216,40 @@
     }
 
     /**
+     * Base column count of the nested disk grids; only mode 1 uses it.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the base column count of the nested disk grids and, in mode 1, redraws every row so
+     * bound disks pick it up; the count must be at least 1, and setting the current value does
+     * nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        if (this.mode == 1) notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /**
      * Item-cell mode; the listener must be non-null, and inner grids built by DiskViewHolder pass
-     * the outer adapter's listener here.
+     * the outer adapter's listener here. The column count keeps its default and is not used in
+     * this mode.
      */
     public BtCloudAdapter(Function1 function1) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(function1, "itemClickListener");
         this.clickListener = function1;
         this.items = new ArrayList();
+        this.spanCount = DEFAULT_SPAN_COUNT;
     }
 }
